The title is always gold and the subtitle always green, whatever the server owner writes in the config. Owners who want other colours have to build them into the text with & codes. Each line's colour should instead be settable in the config. When the setting is missing or not a real colour, today's colours should still apply.

The death listener builds the title and subtitle from the config, then calls TitleLib twice. It passes a fixed ChatColor.GOLD for the title and ChatColor.GREEN for the subtitle. TitleLib lowercases the colour's name and puts it into the JSON as the color field. So the base colour of each line is fixed in code. Only the text, through & codes, and the display time come from the config. A server owner cannot change the default look without editing every message.

I want two optional config keys, config.titlecolor and config.subtitlecolor, read on each death just like the other settings, so a reload applies them. A small helper in the plugin class reads a key and returns a ChatColor, or a fallback if it cannot. Reading the key as a name and mapping it with ChatColor.valueOf fits well, because TitleLib already turns the enum name into the JSON colour. A name such as "dark_red" therefore maps straight to DARK_RED and back to "dark_red". I could instead accept & codes and use ChatColor.getByChar. But names are easier to read in a YAML file, and they match what ends up in the JSON.

Edge cases need care. A missing key gives null from getString, so the helper returns the fallback. Unknown names make valueOf throw IllegalArgumentException, which I catch, again returning the fallback. Formatting values such as BOLD or RESET are valid enum names but not colours. Their lowercased names would make a meaningless color field, so I reject any value whose isColor() is false. I trim the input, uppercase it and turn spaces into underscores, so "Dark Red" also works. The fallbacks are GOLD and GREEN, so an existing config without the new keys behaves exactly as now. A test should pin down three cases: missing keys keep gold and green, "red" gives color:red, and "bold" or "purple" fall back.

Take config.titlecolor set to "aqua". Today the title JSON has color:gold. With the change it has color:aqua. Take config.subtitlecolor set to "purple". That is not a ChatColor name, so the subtitle stays color:green, the same as today.

@@ -71,10 +71,29 @@
 			int time = plugin.getConfig().getInt("config.displaytime")*10;
 
 
-			// Both calls use the same fade-in of 20 and fade-out of 10; gold and green are given
-			// as the JSON color of each line.
-			TitleLib(p, PacketPlayOutTitle.EnumTitleAction.TITLE, title, 20, time, 10, ChatColor.GOLD);
-			TitleLib(p, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle, 20, time, 10, ChatColor.GREEN);
+			// Both calls use the same fade-in of 20 and fade-out of 10; the JSON color of each line
+			// comes from config.titlecolor and config.subtitlecolor, defaulting to gold and green.
+			ChatColor titleColor = configColor("config.titlecolor", ChatColor.GOLD);
+			ChatColor subtitleColor = configColor("config.subtitlecolor", ChatColor.GREEN);
+			TitleLib(p, PacketPlayOutTitle.EnumTitleAction.TITLE, title, 20, time, 10, titleColor);
+			TitleLib(p, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle, 20, time, 10, subtitleColor);
+		}
+	}
+
+	/**
+	 * Reads a color name such as "gold" or "dark red" from the config. A missing, unknown or
+	 * non-color value (for example "bold") gives the fallback.
+	 */
+	private ChatColor configColor(String path, ChatColor fallback) {
+		String name = plugin.getConfig().getString(path);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			ChatColor color = ChatColor.valueOf(name.trim().replace(' ', '_').toUpperCase());
+			return color.isColor() ? color : fallback;
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 
